When the app asks to be exempted from battery optimisation, the request fails silently on devices that have no direct exemption prompt or refuse to show it to this app. The user sees nothing, the app stays optimised, and the login and chat flows that depend on the exemption keep asking with no effect. If the direct prompt cannot be opened, the user should instead land on a system screen where they can turn the exemption on by hand: first the battery optimisation list, then the app's own settings page.

Today `requestIgnoreBatteryOptimization` builds one intent, `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. Any `RuntimeException` is swallowed, and the comment calls that case "no settings screen for it on this device". That covers two real situations. Some builds ship no activity for this action, so `ActivityNotFoundException` is thrown. The platform can also refuse the request, which surfaces as a `SecurityException`. In both cases the method returns and nothing appears on screen.

The login and chat flows call this method right after `isBatteryOptimizationIgnored` returns false. On an affected device the check stays false, because the user was never given a way to change it. The flow stalls, or asks again with the same silent result. The weakness is the lack of a fallback, not the check itself.

The platform offers two other screens that serve the same purpose. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system list of apps and their optimisation state, where the user can switch this app to unrestricted. It needs no data URI and no extra permission. If even that list is missing, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI opens the app's info page. On most devices battery options can be reached from there. I want to try these in that order, stopping at the first one that starts.

To avoid repeating the new-task flag and the try/catch three times, I will move them into a small private helper. It applies the flag when the context is not an Activity, starts the intent, and returns whether that worked. The caught type stays `RuntimeException`, so both the missing-activity case and the refusal case fall through to the next screen. This matches how the code already treats them. I considered checking `resolveActivity` on the package manager before each start instead of catching. But that would not cover the refusal case, and the file already relies on catching, so I keep that approach. The helper goes at the end of the class, next to the other small utilities. It is private, so no caller is affected.

Edge cases. Below API 23 the method still returns at once, and the callers only reach it when `isBatteryOptimizationIgnored` is false, which never happens there. When the direct prompt works, nothing changes: the same intent with the same data and flags is started, and the method returns straight away. The fallbacks never run. If all three screens fail, the method still returns quietly, as it does today, so no caller sees a new exception. The `@SuppressLint("BatteryLife")` annotation stays, because the direct request is still made. The method's doc comment has to describe the fallback order. The helper's catch keeps the existing comment, reworded, since it now covers any screen.

Two examples. On a device with the normal prompt, called from an Activity: before and after, the exemption dialog for this package opens and the method returns. On a device whose settings app has no activity for the request action, called from a non-Activity context: today `startActivity` throws `ActivityNotFoundException`, the exception is ignored, and nothing is shown. With the change, the helper returns false and the optimisation list is started with `FLAG_ACTIVITY_NEW_TASK`, so the user sees a screen where the setting can be changed.

A test should use a context whose `startActivity` throws for the request action and check that the next intent started has the list action. A second case throws for both and checks that the details intent is started with the `package:` URI. A third case makes the first start succeed and confirms that only one intent is started, so the normal path is unchanged.

@@ -27,18 +27,21 @@
         return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
-    /** Opens the system prompt that exempts this app from battery optimisation. */
+    /**
+     * Opens the system prompt that exempts this app from battery optimisation. When the device has no such
+     * prompt or refuses to show it, the battery optimisation list is opened instead, and failing that the
+     * app's details screen, so the user can still change the setting by hand.
+     */
     @SuppressLint("BatteryLife")
     public static void requestIgnoreBatteryOptimization(Context context) {
         if (Build.VERSION.SDK_INT < 23) return;
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (RuntimeException ignored) {
-            // no settings screen for it on this device
-        }
+        if (startSettingsScreen(context, intent)) return;
+        if (startSettingsScreen(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) return;
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        startSettingsScreen(context, details);
     }
 
     /** True when notifications may be posted (no runtime permission before Android 13). */
@@ -56,4 +59,16 @@
     public static int networkStatePermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
     }
+
+    /** Starts a settings screen; false when the device has none for the intent or refuses to open it. */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException ignored) {
+            // no such settings screen on this device, or it may not be opened
+            return false;
+        }
+    }
 }
